Binding a row in the mic-invite list sets up its click handling from scratch every time. Each time a recycled row is bound to another user, the row tap is attached again, and so is the invite tap whenever the invite button is enabled. This happens during scrolling, where bind time matters most, and the handlers do the same thing each time. Rebinding a recycled row should not repeat that setup. Taps must still act on the user the row currently shows, your own row must still ignore taps, and invited labels must respond as they do now.

bindData runs every time a row is bound, and it calls ClickUtils.clicks on itemView unconditionally. For an enabled invite button it makes a second call, on item.inviteText. Each call allocates an anonymous Consumer, plus whatever ClickUtils builds around it, which is probably a listener and some throttling state. None of that depends on the user being bound, so on a recycled holder it replaces a handler with an identical one.

The handlers can outlive a single bind because of how they read their data. Both go through UserInviteHolder.this.userInfo, the field, and not the bindData parameter of the same name. The field is overwritten on each bind, and its comment already says the click handlers read the row's current user from it. A handler attached once therefore sees the right user after every later bind. If either one had captured the parameter, attaching it once would send taps to the first user the holder ever showed.

The row tap moves to the constructor, after super(binding) and the listener assignment. It applies to every row whatever its state, so there is no reason to wait for data. The field is still null at that point, but the handler only reads it when tapped, and a holder is normally bound before it appears on screen. The check against the current session's userId stays inside the handler and is evaluated at tap time, so tapping your own row still does nothing.

The invite tap looks like it should move to the constructor too, but that would change behaviour. Attaching a click listener on Android makes a view clickable, and a clickable view consumes touches even while it is disabled. Today a fresh holder whose first user is already invited has no listener on that label, so a tap there can fall through to the row and open the user's dialog. Attaching in the constructor would swallow that tap. I keep the call in the enabled branch and guard it with a boolean, so it happens on the first bind that needs it and never again.

Take one holder bound in turn to three users who are off mic and not yet invited. Under the present lines that makes three attachments on itemView and three on item.inviteText, six in all. With the new lines it makes one in the constructor and one in the first bind, and the next two binds make none. After the third bind, a tap on either control reads the third user in both versions.

Now take a holder bound first to an invited user and then to one who can be invited. At present the row is attached twice and the invite control once, during the second bind. Afterwards the row is attached once, at construction, and the invite control is still attached once, during that same second bind. Through the first bind the invited label has no listener, exactly as now, so its touch behaviour is the same.

An alternative is to keep two Consumer objects in fields and go on calling ClickUtils.clicks each time. That saves the smallest allocation and still repeats the attachment, so I don't think it is worth doing. Two things about ClickUtils need checking. If it throttles taps per attachment, the window will now carry across a rebind instead of starting afresh, which only matters for a tap within moments of the row being reused. If it drops its handler when a view is detached, attaching once would not be enough; I expect it does not.

The constructor signature is unchanged, and both RoomInviteMicActivity and SearchRoomUserActivity pass a lambda as the callback, so neither needs to change. The null check on listener stays. A test should bind one holder to two different users, tap the invite button and the row, and confirm that the second user is the one delivered each time. It should also bind an invited user first and then an uninvited one, to confirm that the button becomes active when its attachment comes late.

@@ -37,10 +37,27 @@
      * user.
      */
     private UserInfo userInfo;
+    /**
+     * True once the invite click is attached. That waits for the first bind with an enabled invite
+     * button, because a listener makes even a disabled label swallow taps meant for the row.
+     */
+    private boolean inviteClickBound;
 
     public UserInviteHolder(RoomInviteMicItemBinding binding, UserCallback listener) {
         super(binding);
         this.listener = listener;
+        // Attached once per holder, not per bind; the handler reads the current user from the field.
+        ClickUtils.clicks(itemView, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                // Tapping your own row does nothing; any other user's row opens that user's dialog
+                // through RoomJoinHelper.
+                if (UserSession.getInstance().getUser().userId == UserInviteHolder.this.userInfo.getUserId()) {
+                    return;
+                }
+                RoomJoinHelper.openDialogById(itemView.getContext(), UserInviteHolder.this.userInfo.getUserId(), 1);
+            }
+        });
     }
 
     @Override
@@ -69,17 +86,6 @@
         } else {
             item.locationText.setText(String.format(AppUtils.getStringById(R.string.age_d), age) + "·" + star + "·" + userInfo.getCity());
         }
-        ClickUtils.clicks(itemView, new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                // Tapping your own row does nothing; any other user's row opens that user's dialog
-                // through RoomJoinHelper.
-                if (UserSession.getInstance().getUser().userId == UserInviteHolder.this.userInfo.getUserId()) {
-                    return;
-                }
-                RoomJoinHelper.openDialogById(itemView.getContext(), UserInviteHolder.this.userInfo.getUserId(), 1);
-            }
-        });
         int micId = LantaRenManager.getInstance().findMicIdByUser(userInfo.getUserId());
         // A nonzero mic id means the user is already on a mic, so the on-mic label replaces the
         // invite control.
@@ -98,12 +104,15 @@
             } else {
                 item.inviteText.setText(R.string.text_invite);
                 item.inviteText.setEnabled(true);
-                ClickUtils.clicks(item.inviteText, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        if (listener != null) listener.onUserSelected(UserInviteHolder.this.userInfo);
-                    }
-                });
+                if (!inviteClickBound) {
+                    inviteClickBound = true;
+                    ClickUtils.clicks(item.inviteText, new Consumer<View>() {
+                        @Override
+                        public void accept(View view) throws Exception {
+                            if (listener != null) listener.onUserSelected(UserInviteHolder.this.userInfo);
+                        }
+                    });
+                }
             }
         }
     }
